Web pages can report a fractional content height, such as 120.9, but the fraction is lost before the value is scaled to pixels, and any leftover part of a pixel is cut as well. The view can end up slightly shorter than its content. The pixel height should never be smaller than what the page reported, both when the view itself is resized and when an ancestor is told the height. Whole heights that scale to whole pixels must give the same result as today, and heights below one page unit must still be ignored. Malformed messages should be logged the same way in both cases.

The height arrives as a "height" field in a JSON message, in page units, and has to become a pixel count. Two methods do that conversion separately. getBrowserHeightByMessage produces the pixel height for the resize case, and handleMessageAndNotify produces the one sent to an IBrowserHeightChangeListener. Both read the field as text, ask StringUtils.isNumeric about it, turn it into a Float and immediately call intValue(). Only then does EQConstants.density come in, and the product is cast to int.

That order is the cause of the problem. The first truncation happens in page units, so whatever it drops is multiplied by the density. At density 3.0 a lost 0.9 is 2.7 pixels, not a rounding detail. The second truncation, the cast after scaling, can drop up to almost another pixel. Both errors go the same way: the result can be too small and never too large, which is the wrong direction when the number is meant to hold a page's content.

There is also a doubt about the numeric check. The comment on getBrowserHeightByMessage says that "120.9" truncates to 120 only if StringUtils.isNumeric accepts it. If that helper takes digits only, a fractional report is not shortened but dropped entirely, and the view keeps an outdated height. I would have to check the helper to know which of the two happens, but neither is what a page reporting 120.9 needs, so the new behaviour should not hang on that answer.

I therefore read the field with optDouble from JSONObject, with 0 as the fallback. It takes both a JSON number and a number in quotes, and it returns the fallback for a missing field or for text that is not a number. Any text that Float.valueOf can parse, the double parser behind optDouble can parse too, so no height that works today stops working. It is slightly more lenient for odd spellings such as an exponent, which I accept, since those still denote a plain number.

Calling optDouble inside each of the two methods would be the smaller step, but it would leave two copies of the same rules about null, malformed JSON and the lower limit. Those copies already differ: one logs a JSONException through the debug log, the other calls printStackTrace(). I prefer one method, readPageHeight, that turns a message into a height in page units, and one, toPixels, that does the scaling and rounding. Each path then keeps only what is its own.

The boundary between the two helpers matters because of the fixed bottom offset of 15. It is in page units and belongs to the listener path only. If the shared code returned pixels straight away, the listener path would have to scale the offset separately and round twice, and two roundings could add a pixel that nobody needs. Returning page units lets the listener path add 15 first and round once, while the resize path scales the height alone, as it does now.

For rounding I choose Math.ceil over Math.round. Rounding to nearest would still lose up to half a pixel, so a product of 362.3 would come out as 362 and the view would again be a little short. Rounding up costs less than one pixel of extra space at worst, and it gives a guarantee that is easy to state: the pixel height is at least the scaled height. If the density is a value without an exact binary form, the product can land a hair above a whole number and gain one pixel, which is harmless.

Take "120.9" at density 3.0. If the numeric check lets it through, the present lines cut it to 120 and the resize path gets 360, while the listener gets (120 + 15) * 3, which is 405. With the new lines the resize path scales 120.9 to 362.7 and gets 363. The listener path scales 135.9 to 407.7 and gets 408. Both now cover the content that the page described.

A whole height such as "120" at density 3.0 gives 360 for the resize and 405 for the listener, before and after. At density 2.75 the resize stays at 330, because that product is already whole. The listener value is 371.25, which is 371 today and becomes 372. So a whole height can move by one pixel when the density is fractional. That follows from the requirement that nothing be cut, and I add this example to the comment on handleMessageAndNotify so that it does not surprise anyone.

The lower limit needs care. Today the check for a value above zero runs after intValue(), so 0.5 becomes 0 and is ignored. If I only tested the double for being above zero, 0.5 would start to count, and the listener would receive 47 pixels at density 3.0, nearly all of it offset. A report that small is more likely a page that has not laid out yet than real content. I keep the effective limit of one page unit and give it a name, MIN_PAGE_HEIGHT.

The unusual numbers fall out of the same condition. NaN fails the comparison with the limit and so ends as 0. Infinity would pass it and become the largest int after the cast, so I exclude it explicitly. A negative height is currently returned unchanged from getBrowserHeightByMessage, with a remark that updateWebViewHeight treats it as no update. It now comes back as 0, which that same remark puts in the same group, so the outcome is the same.

Error handling becomes uniform as a consequence. A malformed message on the listener path now goes to the debug log under the tag NotifyWebHeightChanged, as the resize path already does, instead of to printStackTrace(). The message still has no effect on the height in either case. A null message is handled in the shared reader and yields 0, so handleMessageAndNotify needs no null check of its own. The ancestor search keeps its arguments, the web view and 3, and a missing listener still means that the height is dropped.

The PatchProxy checks at the top of the two existing methods stay as they are, with their numbers and signatures, because something outside this class probably depends on them. The new helpers carry no such check, since I have no number to assign and would not make one up. The StringUtils import goes, as nothing uses it once the numeric check is gone. The class description and the comment with the 360 example describe the old truncation or the old limit, so they have to change along with the code.

A test should pin both paths at density 3.0 with "120" and "120.9", expecting 360 and 363 for the resize and 405 and 408 for the listener. It should send the height once as a quoted string and once as a bare number. One case at density 2.75 fixes the rounding direction, with 372 for the listener. Then "0.5", "0", "-5", "abc", a missing field, a null message and broken JSON should each leave the listener uncalled and give 0 on the resize side.

@@ -4,7 +4,8 @@
  * fixed offset is sent to the nearest IBrowserHeightChangeListener among the first three
  * ancestors. For a Browser with height updates enabled, the WebView's layout height is set
  * instead, never below its minimum. Messages from other WebView types, malformed JSON and
- * non-positive heights change nothing.
+ * heights below one page unit change nothing. Fractions of a page unit are kept until after the
+ * scaling, and a partial pixel is rounded up, so the result is never shorter than the content.
  */
 package com.evtanix.android.component.webjs;
 
@@ -20,7 +21,6 @@
 import com.evtanix.ifind.market.detail.template.newf10.listener.IBrowserHeightChangeListener;
 import com.evtanix.ifind.market.detail.template.ttotabweb.TTOTabCommonWebView;
 import com.evtanix.ifind.tool.constants.EQConstants;
-import com.evtanix.ifind.tool.util.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -37,62 +37,73 @@
      * path; the Browser path does not add it.
      */
     private static final int MEI_ZU_DAMPING_BOTTOM_OFFSET = 15;
+    /**
+     * Smallest reported height that counts, in page units. Anything below it, zero and negative
+     * values included, means no update.
+     */
+    private static final double MIN_PAGE_HEIGHT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns the height in pixels, or 0 for a null message or malformed JSON. If "120.9" is
-     * accepted by StringUtils.isNumeric and density is 3.0, it truncates to 120 and yields 360.
+     * Returns the height in pixels, or 0 when the message carries no usable height. For "120.9"
+     * and density 3.0 the product 362.7 is rounded up and yields 363.
      */
     private int getBrowserHeightByMessage(String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 37906, new Class[]{String.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int height = 0;
-        if (message != null) {
-            try {
-                JSONObject messageObject = new JSONObject(message);
-                String heightText = messageObject.optString(HEIGHT);
-                if (StringUtils.isNumeric(heightText)) {
-                    height = Float.valueOf(heightText).intValue();
-                    // Zero or negative values skip scaling and are returned unchanged, which
-                    // updateWebViewHeight treats as no update.
-                    if (height > 0) {
-                        height = (int) (height * EQConstants.density);
-                    }
-                }
-            } catch (JSONException e) {
-                com.evtanix.util.Log.debug("NotifyWebHeightChanged", Log.getStackTraceString(e));
-            }
-            return height;
+        // Without a usable height this is 0, which updateWebViewHeight treats as no update.
+        return toPixels(readPageHeight(message));
+    }
+
+    /**
+     * Reads the reported height in page units, fraction included. The field may be a JSON number
+     * or a number in quotes. Returns 0 for a null message, malformed JSON, a missing or
+     * non-numeric field, an infinite value and anything below MIN_PAGE_HEIGHT.
+     */
+    private static double readPageHeight(String message) {
+        if (message == null) {
+            return 0;
+        }
+        try {
+            double pageHeight = new JSONObject(message).optDouble(HEIGHT, 0);
+            // NaN fails the comparison and is rejected with the values that are too small.
+            if (pageHeight >= MIN_PAGE_HEIGHT && !Double.isInfinite(pageHeight)) {
+                return pageHeight;
+            }
+        } catch (JSONException e) {
+            com.evtanix.util.Log.debug("NotifyWebHeightChanged", Log.getStackTraceString(e));
         }
         return 0;
     }
 
     /**
+     * Scales page units to pixels. A partial pixel is rounded up, because rounding down would cut
+     * the end of the content.
+     */
+    private static int toPixels(double pageHeight) {
+        return (int) Math.ceil(pageHeight * EQConstants.density);
+    }
+
+    /**
      * For "height":"120" and density 3.0 the listener receives (120 + 15) * 3 = 405 pixels; if no
-     * listener is found within three ancestors, the height is dropped.
+     * listener is found within three ancestors, the height is dropped. A partial pixel is rounded
+     * up, so with density 2.75 the same message gives 371.25 and the listener receives 372.
      */
     private void handleMessageAndNotify(WebView webView, String message) {
         if (PatchProxy.proxy(new Object[]{webView, message}, this, changeQuickRedirect, false, 37903, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (message != null) {
-            try {
-                String heightText = new JSONObject(message).optString(HEIGHT);
-                if (StringUtils.isNumeric(heightText)) {
-                    int intValue = Float.valueOf(heightText).intValue();
-                    if (intValue > 0) {
-                        int heightPx = (int) ((intValue + MEI_ZU_DAMPING_BOTTOM_OFFSET) * EQConstants.density);
-                        IBrowserHeightChangeListener pickListener = pickListener(webView, 3);
-                        if (pickListener != null) {
-                            pickListener.onTabBrowserHeightChanged(heightPx);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        double pageHeight = readPageHeight(message);
+        if (pageHeight < MIN_PAGE_HEIGHT) {
+            return;
+        }
+        // The offset is in page units, so it is added before the scaling and rounded only once.
+        int heightPx = toPixels(pageHeight + MEI_ZU_DAMPING_BOTTOM_OFFSET);
+        IBrowserHeightChangeListener pickListener = pickListener(webView, 3);
+        if (pickListener != null) {
+            pickListener.onTabBrowserHeightChanged(heightPx);
         }
     }
 
